When a timestamp string is turned into epoch milliseconds without naming a pattern, milliseconds are kept only if they follow a dot. Text with a comma before them, a form the class already has a pattern for, silently comes back cut to the whole second. Comma-separated milliseconds should count just as dot-separated ones do, so that times keep their precision. Other accepted text should convert as before.

The one-argument `FormatTime2Long` knows only two patterns. It tries `FORMAT_TYPE3`, which wants a dot before the milliseconds, and if that yields 0 it tries `FORMAT_TYPE1`, which stops at seconds. `FORMAT_TYPE4`, the comma form, is declared just above but never consulted here. The failure is quiet because `SimpleDateFormat.parse` on a string does not insist on consuming all of it: the plain pattern matches the leading part of a comma string and ignores the rest. The caller gets a believable non-zero value that has lost its milliseconds.

Take "2018-05-03 10:20:30,456". At present `FORMAT_TYPE3` fails at the comma and gives 0, then `FORMAT_TYPE1` matches up to the 30 and the result is the instant 10:20:30.000. With the comma pattern tried in between, the result is 456 higher. For "2018-05-03 10:20:30.456" the first pattern matches both before and after, so nothing moves. For "2018-05-03 10:20:30" both precise patterns give 0 and the plain one answers as it does today. The comma form is a real one in this program: `HttpTools` parses a service time with exactly that pattern, though it names the pattern itself. Whether comma text already reaches the one-argument method is something I still have to check.

I could add one more `if (timelong == 0L)` step, but then the order of the steps carries a rule nobody has written down: the plain pattern must come last, since it also accepts both longer forms and would cut them. An ordered private array, `PARSE_FORMATS`, with that rule in its comment makes it hard to break by accident, and the method becomes a loop that returns the first non-zero result. Replacing the comma with a dot before parsing would also work, but it rewrites the input when a suitable pattern already exists.

The try/catch around the present steps can go. A failed match is reported as 0 rather than thrown, so what it catches is essentially a null string, and its handler parses the same null again and throws again. The loop lets that exception out on the first attempt, so the caller sees the same outcome. Text that matches nothing still ends in 0. A comma followed by something other than digits falls through to the plain pattern and keeps its whole-second result. One side effect deserves care: `SSS` reads all the digits it finds as a count of milliseconds, so ",123456" would land about two minutes late instead of being cut. The dot form already behaves that way, and I keep the two consistent.

The cost is one extra failed parse for second-precision text, which is small. The method comment and the class comment both need to mention the comma. A test should pin that the dot and comma spellings of one instant give equal values, that plain text gives the value without the 456, and that unparseable text gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time strings and epoch milliseconds with SimpleDateFormat, using the four
  * FORMAT_TYPE patterns. Parsing returns 0 instead of throwing when a pattern does not match, and
- * callers treat 0 as failure when choosing a fallback pattern. The now methods add the offset from
+ * callers treat 0 as failure when choosing a fallback pattern. Text parsed without naming a pattern
+ * may carry its milliseconds after a dot or a comma. The now methods add the offset from
  * CzyimUIKit.getDeviation() to the device clock.
  */
 package com.ch.spim.utils;
@@ -24,21 +25,25 @@
     public static final String FORMAT_TYPE4= "yyyy-MM-dd HH:mm:ss,SSS";
 
     /**
-     * Accepts both millisecond and plain second-precision text. For a string without the SSS part,
-     * FORMAT_TYPE3 gives 0 and FORMAT_TYPE1 is tried next; the result is 0 when neither matches.
+     * Patterns for text whose format is not named, in the order they are tried. FORMAT_TYPE1 has to
+     * stay last: parsing ignores trailing text, so it also matches the precise forms and would drop
+     * their milliseconds.
+     */
+    private static final String[] PARSE_FORMATS = {FORMAT_TYPE3, FORMAT_TYPE4, FORMAT_TYPE1};
+
+    /**
+     * Accepts text with milliseconds after a dot or a comma, and plain second-precision text. The
+     * first pattern that gives a non-zero value wins; the result is 0 when none matches.
      */
     public static long FormatTime2Long(String timestr) {
-        long timelong=0;
-        try {
-            timelong = FormatTime2Long(timestr, FORMAT_TYPE3);
-            // the precise format yields 0 when it does not match, so try the plain one
-            if (timelong == 0L) {
-                timelong = FormatTime2Long(timestr, FORMAT_TYPE1);
+        for (String format : PARSE_FORMATS) {
+            long timelong = FormatTime2Long(timestr, format);
+            // a pattern yields 0 when it does not match, so try the next one
+            if (timelong != 0L) {
+                return timelong;
             }
-        } catch (Exception e) {
-            timelong = FormatTime2Long(timestr, FORMAT_TYPE1);
         }
-        return timelong;
+        return 0L;
     }
 
     /**
